When a nested model fails while a forum discussion is being turned into JSON, the JSONException that reaches the caller says nothing about where it came from. It carries only the nested model's own message. A discussion embeds about fifteen nested keys, users and counters, so a failure in a page of results is hard to trace to the field that caused it.

Serialization failures should name the JSON key being written and the discussion's object type. They should also keep the original exception as the cause. Callers must still receive a JSONException, and successful output must not change.

toJson builds a fresh JSONObject and writes ObjectType first. It then writes each field, and reference fields are skipped when null. Fifteen of those fields are nested models whose own toJson result is embedded directly: Owner, ForumCategoryKey, ForumKey, ForumDiscussionKey, RootForumPostKey, SiteOfOrigin, LastPostBy, SubscriptionInfo, AssociatedCommunityGroupKey, AssociatedOwnerKey, AbuseCounts, ScoreData, MovedFromDiscussionKey, MovedToDiscussionKey and AnswerKey. The comment above the first of them says that a JSONException thrown by any of them propagates out of this method. That is exactly what happens: the exception passes through untouched.

The weakness is in the diagnostics, not in control flow. A JSONException from a nested toJson describes the problem from the nested model's point of view, typically in terms of its own keys. When it reaches whoever called toJson on the discussion, nothing says it came from ForumDiscussion, or whether it came from Owner, LastPostBy, or one of the three DiscussionKey-typed fields. MovedFromDiscussionKey, MovedToDiscussionKey and ForumDiscussionKey share a type, so even the stack trace points at the same DiscussionKey.toJson frame for all three. The only way to tell them apart would be line numbers in this file.

These discussions arrive in arrays through the forum page responses, whose getItems returns ForumDiscussion[] and whose setItems takes one. So a caller serializing results deals with many discussions at once, and an unlabelled exception from one field of one item is hard to pin down.

What I want is for each nested write to catch the JSONException and throw a new one. The message should name the JSON key and the object type, include the original message, and carry the original exception as its cause. The thrown type stays JSONException, so the throws clause and any caller that catches JSONException keep working unchanged. Only the message text and the cause chain differ on the failure path.

The message goes through one private helper so that all fifteen sites produce identical wording. The helper takes the key and the caught exception and returns the wrapped exception rather than throwing it. Each call site then reads "throw nestedSerializationFailure(...)", and the compiler can see that the catch block always exits.

The helper builds the message from "Failed to serialize ", the key, " of ", and getObjectType(). When the cause has a non-null message, it appends ": " and that message. Without that null check, a cause thrown without a message would produce a trailing ": null", which looks like a serialized value rather than a missing message.

For the cause, I construct the JSONException with only a message and then call initCause. I avoid the two-argument constructor because not every org.json flavour in use has one. The single-string constructor and Throwable.initCause are available everywhere. Since the fresh exception has no cause yet, initCause cannot throw IllegalStateException here.

I considered a single try/catch around the whole body, with a local variable recording the key currently being written. It is shorter, but the variable would have to be updated before every put, including the primitive ones. The catch would then also wrap failures from lines that cannot meaningfully fail, and forgetting one update would mislabel the next failure. An explicit try/catch per nested field is longer, but each label sits right next to the put it describes, and scalars and dates are left exactly as they are.

I am deliberately wrapping only the nested-model writes. The String fields and the primitive counts and flags go straight into json.put with literal keys, and there is no nested serializer whose message would lack context. The date fields go through JsonSerializationHelper.serializeDateToString and are written as strings. Whatever that helper does on failure is its own concern, and changing how it surfaces errors is not part of this task. I also catch only JSONException, not RuntimeException. Turning a NullPointerException inside a nested model into a JSONException would change the exception type callers see, and that is outside the scope.

The null checks around each nested field stay exactly as they are. A null field is still skipped and never reaches the try. The put calls keep the same key strings and the same values, so for every discussion that serializes today the output is the same JSONObject, with the same keys in the same set. The top-level object is still built fresh on each call, and a failure still means no partial result is returned, because the exception still leaves the method.

Take a discussion with Title "Hi" and a ForumKey whose toJson throws a JSONException with message "bad value". Today the caller receives that exact exception, message "bad value", and nothing identifies the discussion or the field. After the change the caller receives a JSONException whose message is "Failed to serialize ForumKey of Models.Forums.ForumDiscussion: bad value", and whose getCause() is the original "bad value" exception. If the same failure comes from MovedToDiscussionKey instead, the message names MovedToDiscussionKey, which today would be indistinguishable from a failure in ForumDiscussionKey. For a discussion with only Title "Hi" set, nothing is wrapped and toJson still yields the same eleven keys described in the existing comment.

The comment above the first nested write has to change. It currently says a JSONException from a nested model propagates out of this method, which will no longer be literally true. It will now say that the exception is rethrown as a JSONException naming the key, with the original as its cause, and that no partial result is returned. getObjectType's comment, that the fixed name is written as ObjectType, stays accurate. The name now also appears in failure messages, but that is a use, not a change. The helper calls getObjectType(), so a subclass that overrides it would get its own type name in the message, which seems right.

A test should pin down the wrapping itself. It should build a discussion whose nested model throws from toJson, probably by subclassing one of the key or user types if they are not final. It should assert that toJson throws JSONException, that the message contains the JSON key and "Models.Forums.ForumDiscussion", and that getCause() returns the very exception the nested model threw. A second case should use a cause with a null message and check that the message ends at the type name with no ": null". A third should confirm that a fully populated discussion serializes to the same keys and values as before, so the restructured writes did not drop or rename a key.

All fifteen nested writes take the same shape, and the ScoreData, moved-key and AnswerKey group keeps its existing comment. That comment is about those fields being emitted only when set, which remains true since the null guards are untouched.

@@ -263,6 +263,21 @@
 		return true;
 	}	
 	
+	/**
+	 * Builds the exception thrown when a nested model fails to serialize. The message names the
+	 * JSON key being written and this discussion's object type, and the nested failure is kept as
+	 * the cause so its own message and stack trace stay available.
+	 */
+	private JSONException nestedSerializationFailure(String key, JSONException cause)
+	{
+		String detail = cause.getMessage();
+		String message = "Failed to serialize " + key + " of " + this.getObjectType()
+				+ (detail != null ? ": " + detail : "");
+		JSONException wrapped = new JSONException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+	
 	@Override
 	public JSONObject toJson() throws JSONException
 	{
@@ -273,12 +288,43 @@
 		// than written as JSON null, so a reader must treat a missing key as unset.
 		json.put("ObjectType", this.getObjectType());		
 		// Nested models are embedded as the JSONObject from their own toJson. A JSONException
-		// thrown by any of them propagates out of this method, and no partial result is returned.
-		if (this.getOwner() != null) { json.put("Owner", this.getOwner().toJson()); }
-		if (this.getForumCategoryKey() != null) { json.put("ForumCategoryKey", this.getForumCategoryKey().toJson()); }
-		if (this.getForumKey() != null) { json.put("ForumKey", this.getForumKey().toJson()); }
-		if (this.getForumDiscussionKey() != null) { json.put("ForumDiscussionKey", this.getForumDiscussionKey().toJson()); }
-		if (this.getRootForumPostKey() != null) { json.put("RootForumPostKey", this.getRootForumPostKey().toJson()); }
+		// thrown by any of them is rethrown as a JSONException that names the key being written,
+		// with the original as its cause, and no partial result is returned.
+		if (this.getOwner() != null) {
+			try {
+				json.put("Owner", this.getOwner().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("Owner", e);
+			}
+		}
+		if (this.getForumCategoryKey() != null) {
+			try {
+				json.put("ForumCategoryKey", this.getForumCategoryKey().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("ForumCategoryKey", e);
+			}
+		}
+		if (this.getForumKey() != null) {
+			try {
+				json.put("ForumKey", this.getForumKey().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("ForumKey", e);
+			}
+		}
+		if (this.getForumDiscussionKey() != null) {
+			try {
+				json.put("ForumDiscussionKey", this.getForumDiscussionKey().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("ForumDiscussionKey", e);
+			}
+		}
+		if (this.getRootForumPostKey() != null) {
+			try {
+				json.put("RootForumPostKey", this.getRootForumPostKey().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("RootForumPostKey", e);
+			}
+		}
 		if (this.getTitle() != null) { json.put("Title", this.getTitle()); }
 		if (this.getBody() != null) { json.put("Body", this.getBody()); }
 		if (this.getUrl() != null) { json.put("Url", this.getUrl()); }
@@ -291,30 +337,90 @@
 		// IsMoved, IsQuestion, IsPoll, IsSticky and IsClosed all false, ContainsNewPosts false,
 		// DiscussionViewCount 0 and ExcludeFromDiscovery false.
 		json.put("PostCount", this.getPostCount());
-		if (this.getSiteOfOrigin() != null) { json.put("SiteOfOrigin", this.getSiteOfOrigin().toJson()); }
+		if (this.getSiteOfOrigin() != null) {
+			try {
+				json.put("SiteOfOrigin", this.getSiteOfOrigin().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("SiteOfOrigin", e);
+			}
+		}
 		json.put("IsMoved", this.getIsMoved());
 		json.put("IsQuestion", this.getIsQuestion());
 		json.put("IsPoll", this.getIsPoll());
 		json.put("IsSticky", this.getIsSticky());
 		json.put("IsClosed", this.getIsClosed());
-		if (this.getLastPostBy() != null) { json.put("LastPostBy", this.getLastPostBy().toJson()); }
+		if (this.getLastPostBy() != null) {
+			try {
+				json.put("LastPostBy", this.getLastPostBy().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("LastPostBy", e);
+			}
+		}
 		if (this.getFirstPostDate() != null) { json.put("FirstPostDate", JsonSerializationHelper.serializeDateToString(this.getFirstPostDate())); }
 		if (this.getLastPostDate() != null) { json.put("LastPostDate", JsonSerializationHelper.serializeDateToString(this.getLastPostDate())); }
 		if (this.getLastRead() != null) { json.put("LastRead", JsonSerializationHelper.serializeDateToString(this.getLastRead())); }
 		json.put("ContainsNewPosts", this.getContainsNewPosts());
-		if (this.getSubscriptionInfo() != null) { json.put("SubscriptionInfo", this.getSubscriptionInfo().toJson()); }
-		if (this.getAssociatedCommunityGroupKey() != null) { json.put("AssociatedCommunityGroupKey", this.getAssociatedCommunityGroupKey().toJson()); }
-		if (this.getAssociatedOwnerKey() != null) { json.put("AssociatedOwnerKey", this.getAssociatedOwnerKey().toJson()); }
+		if (this.getSubscriptionInfo() != null) {
+			try {
+				json.put("SubscriptionInfo", this.getSubscriptionInfo().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("SubscriptionInfo", e);
+			}
+		}
+		if (this.getAssociatedCommunityGroupKey() != null) {
+			try {
+				json.put("AssociatedCommunityGroupKey", this.getAssociatedCommunityGroupKey().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("AssociatedCommunityGroupKey", e);
+			}
+		}
+		if (this.getAssociatedOwnerKey() != null) {
+			try {
+				json.put("AssociatedOwnerKey", this.getAssociatedOwnerKey().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("AssociatedOwnerKey", e);
+			}
+		}
 		json.put("DiscussionViewCount", this.getDiscussionViewCount());
-		if (this.getAbuseCounts() != null) { json.put("AbuseCounts", this.getAbuseCounts().toJson()); }
+		if (this.getAbuseCounts() != null) {
+			try {
+				json.put("AbuseCounts", this.getAbuseCounts().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("AbuseCounts", e);
+			}
+		}
 		json.put("ExcludeFromDiscovery", this.getExcludeFromDiscovery());
 		// ScoreData, the moved-from and moved-to keys and AnswerKey are each emitted only when
 		// set. A discussion with IsMoved true but no moved keys therefore serializes the flag with
 		// neither key present.
-		if (this.getScoreData() != null) { json.put("ScoreData", this.getScoreData().toJson()); }
-		if (this.getMovedFromDiscussionKey() != null) { json.put("MovedFromDiscussionKey", this.getMovedFromDiscussionKey().toJson()); }
-		if (this.getMovedToDiscussionKey() != null) { json.put("MovedToDiscussionKey", this.getMovedToDiscussionKey().toJson()); }
-		if (this.getAnswerKey() != null) { json.put("AnswerKey", this.getAnswerKey().toJson()); }
+		if (this.getScoreData() != null) {
+			try {
+				json.put("ScoreData", this.getScoreData().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("ScoreData", e);
+			}
+		}
+		if (this.getMovedFromDiscussionKey() != null) {
+			try {
+				json.put("MovedFromDiscussionKey", this.getMovedFromDiscussionKey().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("MovedFromDiscussionKey", e);
+			}
+		}
+		if (this.getMovedToDiscussionKey() != null) {
+			try {
+				json.put("MovedToDiscussionKey", this.getMovedToDiscussionKey().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("MovedToDiscussionKey", e);
+			}
+		}
+		if (this.getAnswerKey() != null) {
+			try {
+				json.put("AnswerKey", this.getAnswerKey().toJson());
+			} catch (JSONException e) {
+				throw nestedSerializationFailure("AnswerKey", e);
+			}
+		}
 		// The key names are fixed strings that mirror the getter names. Renaming a key here
 		// changes the JSON output, while the Java accessors stay the same.
 		return json;
